Someone who starts program creation from a screen about one particular valve still has to pick that valve again, because the flow skips valve selection only when the list holds a single valve. Let the caller of start optionally say which of the valves the program is for. The flow should then open on the interval step with that valve chosen and the down arrow shown, exactly as it does for a single valve. If the named valve is not in the list, the user should choose as today. A single-valve list always uses its only valve. Existing calls must keep working unchanged.

The flow has two possible openings. With exactly one valve in EXTRA_VALVES it starts on the interval step, and in every other case it starts on the valve-selection step. The only input to that decision is the size of the list. A caller that has several valves and already knows which one is meant has no way to say so, because start accepts an activity and a list and nothing else.

There is a workaround today, which is to pass a list trimmed to the one valve. It does open the flow on the right step, but it makes the caller misstate its data: the activity's valves property then holds one entry although the controller has more. It also puts the burden of knowing about the size rule on every caller. I prefer an explicit request that travels beside the full list.

The size rule is written out three times. onCreate tests this.valves.size == 1 and fills selectedValve, getInitialFragment reads the extra from the intent and compares its size with 1, and isDownArrowVisible does the same again. These three have to agree. If the interval step opened while onCreate left selectedValve alone, the result step would have no valve to send back, and if the arrow disagreed with the opening step, the first screen would show the wrong navigation control. Adding a second condition to three separate copies invites exactly that kind of drift, so I want one place that answers the question and three readers of it.

That place is a private property, openingValvePosition, which yields the index of the valve to open with or NO_OPENING_VALVE. It reads the intent rather than the valves property. valves is lateinit and is filled only in onCreate, while the present getInitialFragment and isDownArrowVisible both go to the intent directly, probably because the base class can ask for them during super.onCreate. Keeping the same source keeps that order of events safe. A small boolean on top of it, opensWithKnownValve, serves the two readers that do not care about the index.

I pass a position through the intent and not a second copy of the valve. A separate parcelable extra would give the flow a valve beside the list that could be a different object from the entry in valves once the intent has been parcelled. With a position, selectedValve is always an element of valves, which is what the single-valve case already does with this.valves.first(). It also means that the lookup happens in start, on the caller's own objects, before any parcelling, so nothing depends on whether a restored Valve equals the one it was made from.

For the public side, start gains an optional third parameter that defaults to null. Kotlin calls with two arguments compile as before and leave the intent exactly as it is now, since the new extra is written only when a position is found. I also mark the function with JvmOverloads, so that a two-argument form still exists for any Java caller and for code compiled against the present signature. A second, separately named entry point would work too, but it would duplicate the intent building and the mapping of the result for the sake of one value.

Take three valves A, B and C, with a program wanted for B. Under the present lines the list size is 3, so the comparison with 1 is false everywhere: onCreate leaves selectedValve untouched, getInitialFragment returns the valve-selection fragment, and isDownArrowVisible is false. Under the new lines, start finds B at position 1 and stores it. openingValvePosition then yields 1, onCreate sets selectedValve to valves[1], the interval fragment is the first step, and the arrow is visible.

Take the same three valves with no valve named. No extra is written, getIntExtra falls back to -1, that value is not within the indices 0 to 2, and the property yields NO_OPENING_VALVE. The selection step opens and the arrow stays hidden, as it does now. An empty list behaves the same way, because no position is valid in it, so it still opens on valve selection.

A single valve needs care. Today it is always preselected, whatever else might be true, and that has to hold when the caller also names a valve. So the size check comes first and returns 0 before the requested position is considered. If a caller passes only A and names some other valve, the flow opens with A. Sending the user to a selection step with one entry would change a result that single-valve callers rely on, and would offer no real choice.

Naming a valve that is not in a longer list is the case where I had to pick a policy. Throwing would be harsh for what is probably just a list refreshed a moment before the call, and guessing a valve would risk creating the program on the wrong one. Falling back to the selection step is the mild answer: the user sees the valves that do exist and chooses. indexOf returns -1 for a miss, which start treats as no opening valve, so the intent looks the same as if none had been named.

The lookup relies on Valve's own equality. If the caller hands over an element of the list it passes, which is the natural use, any sensible equals finds it. If Valve compares by content, a stale copy with different programs may not match, and the user then gets the selection step and not a wrong valve. How Valve defines equality still has to be checked, but neither answer makes the fallback unsafe.

The activity reads the position back with a bounds check even though start never writes a bad one. The check is what turns the missing-extra default into the no-valve answer, so it costs nothing extra, and it keeps valves[position] in onCreate from ever being asked for an index outside the list. Because the position lives in the intent, a recreated activity reaches the same decision and sets the same entry again.

Some comments become false or incomplete with this. The example in getInitialFragment says that 3 valves start at valve selection, which is now only true when none is named, and the text on isDownArrowVisible equates the interval opening with a single valve. Both need new wording. The file header should also explain when the valve counts as known, and getSelectedValve is a fitting spot to say who fills the value it returns.

A test should pin down the three readers together, since their agreement is the point. For three valves with the second one named, I would assert the interval fragment, a visible arrow, and a selected valve equal to the second entry. The same assertions reversed cover three valves with none named and three with a stranger named. One more case should pass a single valve with a different one named and expect the single one to win, and a last one should check that a two-argument start leaves the position extra out of the intent.

@@ -6,6 +6,11 @@
  * turned off while a step is on top. createProgramRequest gathers those models into one
  * CreateProgramRequest. setResult puts the selected valve into EXTRA_VALVE, which start maps back
  * to the caller.
+ *
+ * The flow opens on the valve-selection step unless the valve is already known. It is known when
+ * the list holds a single valve, or when the caller of start names one of the valves; start then
+ * puts the position of that valve into EXTRA_OPENING_VALVE_POSITION. openingValvePosition is the
+ * one place that decides this, and onCreate, getInitialFragment and isDownArrowVisible follow it.
  */
 package com.drareria.iro.ui.het.programs.create.activity
 
@@ -59,10 +64,12 @@
         loadChildViewModels()
 
 
-        // With exactly one valve there is nothing to choose, so that valve is preselected and the
-        // valve-selection step is skipped.
-        if (this.valves.size == 1) {
-            valveProgramsValveSelectionViewModel.selectedValve = this.valves.first()
+        // When the flow opens with a known valve, the valve-selection step is skipped, so that
+        // valve is preselected here. It is taken from valves by position, so the flow never works
+        // on a second copy of it.
+        val position = openingValvePosition
+        if (position != NO_OPENING_VALVE) {
+            valveProgramsValveSelectionViewModel.selectedValve = this.valves[position]
         }
     }
 
@@ -85,18 +92,20 @@
 
     override fun getInitialFragment(): BaseViewModelFragment<*, *> {
 
-        // For example, 1 valve starts at interval selection, while 0 or 3 valves start at valve
+        // For example, 1 valve starts at interval selection, and so do 3 valves when the caller
+        // named one of them. 0 valves, or 3 valves with none of them named, start at valve
         // selection. This matches the preselection done in onCreate.
-        return if (intent.getParcelableArrayListExtra<Valve>("EXTRA_VALVES")!!.size == 1) {
+        return if (opensWithKnownValve) {
             `ValveProgramsCreateActivity$$IntervalSelectionFragment`.newInstance()
         } else `ValveProgramsCreateActivity$$ValveSelectionFragment`.newInstance()
     }
 
     /**
-     * True exactly when the flow opens on the interval step, that is, with a single valve.
+     * True exactly when the flow opens on the interval step, that is, with a single valve or with
+     * a valve that the caller of start named.
      */
     override val isDownArrowVisible: Boolean
-        get() = intent.getParcelableArrayListExtra<Valve>("EXTRA_VALVES")!!.size == 1
+        get() = opensWithKnownValve
     /**
      * The programs list holds 0 or 1 entries and replaces the selected valve's existing programs
      * list before the valve is returned.
@@ -195,6 +204,10 @@
         valveProgramsNameViewModel.showDialog()
     }
 
+    /**
+     * In a flow that opens with a known valve, onCreate has already set this valve; otherwise it
+     * is the one chosen in the valve-selection step.
+     */
     override fun getSelectedValve(): Valve {
         return valveProgramsValveSelectionViewModel.selectedValve
     }
@@ -214,6 +227,31 @@
     private val currentBottomSheetFragment: BaseViewModelFragment<*, *>?
         private get() = getCurrentFragment(R.id.valveprograms_edit_fragment)
 
+    /**
+     * Position in EXTRA_VALVES of the valve that the flow opens with, or NO_OPENING_VALVE when the
+     * user still has to choose one. It reads the intent and not valves, because valves is not
+     * filled until onCreate has run that far.
+     */
+    private val openingValvePosition: Int
+        get() {
+            val candidates = intent.getParcelableArrayListExtra<Valve>("EXTRA_VALVES")!!
+
+            // A single valve leaves nothing to choose, whichever valve the caller named.
+            if (candidates.size == 1) {
+                return 0
+            }
+
+            // Without the extra, the default lies outside the list and the user has to choose.
+            val requested = intent.getIntExtra("EXTRA_OPENING_VALVE_POSITION", NO_OPENING_VALVE)
+            return if (requested in candidates.indices) requested else NO_OPENING_VALVE
+        }
+
+    /**
+     * True when the valve-selection step is skipped and the flow opens on the interval step.
+     */
+    private val opensWithKnownValve: Boolean
+        get() = openingValvePosition != NO_OPENING_VALVE
+
 
     /**
      * Commits a transaction that holds only a named back-stack entry and no fragment operations.
@@ -230,16 +268,47 @@
     }
 
     companion object {
+        /**
+         * Stands for "no valve is known yet"; it is never a valid position in the list.
+         */
+        private const val NO_OPENING_VALVE = -1
+
         /**
          * The returned Single emits the valve from EXTRA_VALVE; the !! throws if a result arrives
          * without that extra.
+         *
+         * openingValve is the valve the program is meant for, if the caller already knows it. The
+         * flow then skips the valve-selection step and opens on the interval step. When it is null
+         * or not in valves, the user chooses the valve, unless valves holds only one.
          */
-        fun start(activity: BaseActivity, valves: ArrayList<Valve>): Single<Valve> {
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity,
+            valves: ArrayList<Valve>,
+            openingValve: Valve? = null
+        ): Single<Valve> {
             val intent = Intent(activity, ValveProgramsCreateActivity::class.java)
             intent.putParcelableArrayListExtra("EXTRA_VALVES", valves)
 
+            val position = findOpeningPosition(valves, openingValve)
+            if (position != NO_OPENING_VALVE) {
+                intent.putExtra("EXTRA_OPENING_VALVE_POSITION", position)
+            }
+
             return activity.startActivityForResult<Intent>(intent)
                 .map { result -> result.getParcelableExtra<Valve>("EXTRA_VALVE")!! }
         }
+
+        /**
+         * Looks the valve up among the caller's own objects, before the list is parcelled, so the
+         * match does not depend on how a valve compares with its restored copy.
+         */
+        private fun findOpeningPosition(valves: ArrayList<Valve>, openingValve: Valve?): Int {
+            if (openingValve == null) {
+                return NO_OPENING_VALVE
+            }
+            val position = valves.indexOf(openingValve)
+            return if (position >= 0) position else NO_OPENING_VALVE
+        }
     }
 }
